An erase item holder created with a column count of zero is accepted silently. It fails only later, while a row is being bound, with a bare ArithmeticException that names neither the setting nor its value. A negative count never fails and yields a negative row width. Creating a holder with a count below one should fail immediately with an IllegalArgumentException stating the count received.

The constructor stores columnCount as it comes, and bind later divides the screen width by it. Nothing between the two asks whether the number makes sense as a count of columns. The comment above the division even admits that zero would throw ArithmeticException, so the hazard is known but left to surface on its own. By then the stack trace points at arithmetic inside bind, while the mistake was made by whoever supplied the count.

Three inputs show the difference on a 1080-pixel-wide screen. With 5 columns, itemWidth is 216, and it stays 216 afterwards. With 0, construction succeeds today and the first bind throws a division error that doesn't mention columnCount. With the check in place, construction throws IllegalArgumentException, and the message ends in "but was 0". With -5, today's division quietly gives -216 and bind carries on with a negative width, which is worse than the crash because nothing signals it. That value will be refused at construction too, with -5 in the message.

I prefer the constructor to a check beside the division. The field is final, so one test on the way in covers every later bind, and the failure lands in the call that passed the bad number. EraseItemFactory hands its columnCount straight to this constructor, so the trace will lead there directly. Catching the ArithmeticException in bind would handle zero but miss negative counts. Falling back to one column would keep the screen alive, but it would hide a wrong configuration behind an oddly stretched row, and I would rather have the mistake seen.

The bound is columnCount < 1, so a single column remains valid and still gets the full screen width. I set no upper limit: a very large count gives narrow rows, but that is a layout choice and not an impossible value. The superclass constructor has to run first in Java, so the check comes right after it and before any field is assigned. The visible change for callers is limited to counts below one: the exception type for zero differs, it arrives earlier, and negative counts now fail as well. Code that catches ArithmeticException around binding would no longer see it for this reason. I think such code is unlikely, but it is worth a quick search. The comment in bind has to change too, since its warning about zero stops being true.

A test should pin down that 0 and -5 both throw IllegalArgumentException from the constructor and that the message contains the rejected number. It should also build a holder with 1 and with 5 to show that the boundary sits in the right place and ordinary counts are still accepted.

@@ -28,9 +28,25 @@
     public final Lazy textViewLazy;
     public final View view;
 
+    /**
+     * Creates a holder for one row of the erase tool list.
+     *
+     * @param view the row view
+     * @param columnCount how many rows share the screen width, at least 1
+     * @param secondEraseFragment the fragment that receives the taps
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public EraseItemHolder(View view, int columnCount, SecondEraseFragment secondEraseFragment) {
         super(view);
         Lazy lazy;
+        // Reject a bad count here, where the caller that supplied it is still on the stack. Left
+        // alone, zero would only fail later in bind, and a negative count would give a negative
+        // row width without failing at all.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 to divide the screen width between erase items, but was "
+                            + columnCount);
+        }
         this.view = view;
         this.columnCount = columnCount;
         this.fragment = secondEraseFragment;
@@ -57,8 +73,8 @@
     public void bind(final ImageTabDataItem item, final int position) {
         boolean selected;
         // This is integer division. With 5 columns on a 1080-pixel-wide screen, each row is 216
-        // pixels and any remainder is dropped. A columnCount of zero would throw
-        // ArithmeticException.
+        // pixels and any remainder is dropped. The constructor only accepts a columnCount of at
+        // least 1, so the division itself cannot fail.
         final int itemWidth = UtilsBridge.getScreenWidth() / this.columnCount;
         View eraseLine = SecondEraseFragment.getEraseLine(this.fragment);
         if (eraseLine != null) {
